Icons in the device group list can be wrong or missing. A row whose group has no icon URL can end up showing the remote icon of another group that used the same row view earlier, and a row whose remote icon is loading or fails to load stays blank. Each row should only ever show its own icon, with the card type icon standing in whenever the remote one is unavailable.

When a row is bound, the present code takes one of two paths. With a non-empty groupIconUrl it starts a Glide load into iv_icon; otherwise it calls holder.setImageResource with defaultIcon. The second path knows nothing about Glide. Row views are recycled, so the ImageView may still carry a load started for the group it displayed before. Setting a resource directly does not cancel that load, and when it completes Glide writes its result over the icon just set.

Take a view first bound to a group whose groupIconUrl is "a.png", then rebound, before that load finishes, to a group with a null URL and the curtain icon as defaultIcon. Today the curtain icon appears, then "a.png" arrives and replaces it, so the row shows another group's picture until it is bound again. With the new code the pending load is cleared first, the curtain icon is set, and nothing comes later to overwrite it.

The URL path has a related gap. It gives Glide neither a placeholder nor an error image, so the view is empty while the load runs and remains empty if it fails. For a group with an unreachable URL and the sensor icon as defaultIcon, the row has no icon at all, although a suitable one has already been chosen. Passing defaultIcon as both placeholder and error means the sensor icon shows at once and stays after the failure. A successful load still ends with the remote image, so the URL keeps its priority. The visible difference there is that the card type icon appears briefly first when the image is not already in memory.

Adding only a clear call to the else branch would cure the stale picture but leave the blank rows. Turning off recycling for the adapter would be a heavy answer to a problem that belongs to one image view. I prefer to put the whole icon decision in a small private function of the activity, bindGroupIcon, because the fallback now matters in three situations: no URL, loading, and failed. The order inside it is important: clearing a Glide target also resets its drawable, so the clear has to come before setImageResource, not after. An empty string keeps following the same path as null.

Nothing changes for GroupSwitchCollector and ResultCollector, which between them call setupAdapter and stopRefresh and dismiss the loading state. A test should bind one holder to an item with a slow URL, rebind it to an item without one, let the load finish, and check that the card type icon is still there. A second should bind an item whose URL fails and expect the fallback icon both during the load and after it. A third should confirm that a working URL still replaces the fallback.

@@ -111,13 +111,7 @@
 
                 }
 
-                // A non-empty groupIconUrl is loaded with Glide and takes priority; a null or
-                // empty URL uses the icon chosen above.
-                if (!item.groupIconUrl.isNullOrEmpty()) {
-                    Glide.with(this@DeviceGroupAc).load(item.groupIconUrl).into(holder.getView<ImageView>(R.id.iv_icon))
-                } else {
-                    holder.setImageResource(R.id.iv_icon, defaultIcon)
-                }
+                bindGroupIcon(holder.getView<ImageView>(R.id.iv_icon), item.groupIconUrl, defaultIcon)
                 holder.setText(R.id.tv_name, item.groupName)
                     .setText(R.id.tv_tips, item.groupDesc)
                 holder.getView<SwitchButtonView>(R.id.switch_enable).switchStatus = item.isEnabled
@@ -143,6 +137,26 @@
         }
     }
 
+    /**
+     * Shows the icon of one group row. A non-empty iconUrl is loaded with Glide and takes
+     * priority; fallbackIcon is shown while it loads and stays if the load fails. A null or empty
+     * iconUrl shows fallbackIcon only.
+     */
+    private fun bindGroupIcon(iconView: ImageView, iconUrl: String?, fallbackIcon: Int) {
+        if (iconUrl.isNullOrEmpty()) {
+            // The row view may be recycled with a load still running for its previous group. Cancel
+            // it first, or its result would replace the icon set here.
+            Glide.with(this).clear(iconView)
+            iconView.setImageResource(fallbackIcon)
+            return
+        }
+        Glide.with(this)
+            .load(iconUrl)
+            .placeholder(fallbackIcon)
+            .error(fallbackIcon)
+            .into(iconView)
+    }
+
     fun requestData() {
         viewModel.loadDeviceGroupList()
     }
